Confirming the PK card dialog never actually uses the card. The row's button opens the confirmation for an unused card, but confirming only jumps to the pk main page. No use request is sent, so the card keeps its "use" label and unused status. The holder already has the code to send that request, but nothing ever calls it.

Confirming should use the card, and the row should then show it as in use. The app should move on to the pk page only after the server accepts. A card whose request is still running must not be confirmed a second time.

Today the button listener branches on `card.status`. Status 0 calls `showPkDialog`, status 1 shows the pk_card_notify_using toast, and anything else shows pk_card_notify_used. `showPkDialog` creates the `PicConfirmDialog` once and calls `showTwoButtons` with an anonymous listener as its first argument. That listener does only two things: it builds the "/pk/main/index" route, calls `navigation()`, and dismisses the dialog. Nothing in that path touches `activateCard`. That method is private, and in this class only its own definition mentions it, so it is dead code. It builds the `useCard` request with the uid, login key, 0 and `card.id`, binds it to the row's lifecycle owner and, on a true `isState()`, sets the captured card's status to 1.

The cause is simple. The confirm action was wired to navigation instead of to the request. Take a card with status 0 and type 1. Under the present lines, tapping the button shows the dialog and confirming opens the pk main page. The row still reads pk_card_item_use, `card.status` is still 0, and the server never hears about it. Coming back to the list and tapping again repeats the same thing forever.

I want the first listener to dismiss the dialog and call `activateCard`. The route to "/pk/main/index" moves into the success branch of the response, so the pk page opens only for a card that is really in use. On a failed response, the server message is still toasted, as it is today for both outcomes. The user stays on the list with the card still usable. This is a visible behaviour change for the confirm button, and it is exactly what the task asks for.

`activateCard` on its own is not enough. Its success branch sets the status to 1 and changes `userCardState` to pk_card_had_active, but leaves the button label at pk_card_item_use. The label comes from the status switch inside `bindCard`, which only runs on the next bind. The row would then say "had active" next to a button still offering to use the card, and tapping it would now fall into the status 1 toast. That is consistent, but the label is wrong. I move the status-to-label switch out of `bindCard` into one private method. Both `bindCard` and the request path call it, so the label always follows the status. The switch cases and the empty label for unknown statuses stay exactly as they are.

The other gap is repeated requests. The dialog already refuses to show twice while it is visible. Once it is dismissed, though, a second tap could open it again while the first request is still in flight, and a second confirm would send a second use request. I track the card whose request is running in a field that is null when nothing is pending. It stores the card, not a boolean, because rows are recycled. `activateCard` already captures `target` for that reason, and the same argument applies here. A row rebound to another card must neither look busy nor block that other card because of an unrelated request. The label method disables the button when the pending card is the bound card and enables it otherwise. It is also called from `bindCard`, so it resets any stale disabled state on a recycled row, which `bindCard` never touched before.

The guard also goes into `showPkDialog` itself, not only the click listener. The static `openPkDialog` helper lets outside code open the dialog without going through the button. A disabled button would not stop that path. The check compares only a non-null pending card, so a holder with nothing pending behaves as before. `activateCard` gets the same check at its top, which makes a stray second call harmless.

Clearing the pending card has to happen on every way the stream ends. `ReportingObserver` only exposes `accept` here, and it probably reports errors itself. If I cleared the field in `accept`, a network error would leave the card locked until the row is rebound. RxJava's `doFinally` runs after success, error and disposal alike. It is also available whether `useCard` returns an `Observable` or a `Single`, which still has to be checked. I place it after the `compose`, so disposal through `bindUntilDestroyed` counts as well. It needs the `io.reactivex.rxjava3.functions.Action` import, and I write it as an anonymous class to match the file's listeners. Inside it, I clear the field only if it still holds `target`, and I refresh the label only if the row still shows `target`.

Threading is a concern, because the finally block touches views. `accept` already sets text on `userCardState`, so the terminal events are probably delivered on the main thread. `doFinally` runs on the thread of the terminal event, so it should be safe in the same way. On success the order also works out. `accept` sets `target.status` to 1 first, then the completion triggers `doFinally`. That call re-applies status 1, so the button shows pk_card_useing and is enabled again. A later tap then lands in the existing pk_card_notify_using toast.

Here is the same type 1, status 0 card under the new lines. Confirming dismisses the dialog, marks the card pending and disables the button, still labelled pk_card_item_use. A success response sets the status to 1, sets the state text to pk_card_had_active, routes to the pk main page and toasts the server message. The finally step then labels the button pk_card_useing and enables it. With a response whose `isState()` is false, the status stays 0. Only the message is toasted, and the finally step restores pk_card_item_use with an enabled button, so the user can try again.

For a rebind during the request, suppose the row is rebound to a status 2 card before the response arrives. The new card gets pk_card_had_use and an enabled button, because the pending card is not the bound card. When the old response succeeds, the captured card still becomes status 1. The state text and label of the visible card are left alone, and the pending field is cleared. The route still opens, which is right, since the user confirmed that card.

I considered leaving navigation in the click listener and firing the request alongside it. That would open the pk page before knowing whether the card was accepted, and the response would land on a screen the user already left. The request would probably also be disposed with the lifecycle, so its result would be lost. Waiting for the result is the only ordering that makes the pk page mean something.

Several comments go stale and need mending. The header describes the first action as routing to "/pk/main/index" and does not link it to `activateCard`. The listener's comment says it routes and then dismisses. Both get updated. The comment about `bindCard` overwriting the state text stays true, and `bindCard` still sets the content, name, background, state text and date in the same way. The single caller in the adapter keeps calling `create` and `bindCard` unchanged.

A test should pin down several things. Confirming a status 0 card sends exactly one `useCard` call for that card's id, and a second confirm while it runs sends none. A success response relabels the bound row and opens the route. A failure or error re-enables the button with the original label. A response arriving after a rebind leaves the new card's label and enabled state untouched.

@@ -2,9 +2,10 @@
  * Binds one card into a list row and handles the row's single button. bindCard stores the card and
  * fills in its text, background and button label. The click listener set up in the constructor
  * reads that stored card later and either opens a confirmation dialog or shows a toast. The dialog
- * is created on first use and reused after that, and its first action routes to "/pk/main/index".
- * activateCard sends a use request for the stored card and updates the row when the response
- * reports success.
+ * is created on first use and reused after that, and its first action sends a use request for the
+ * stored card through activateCard. Only when the response reports success does the row switch to
+ * the in-use label and the app route to "/pk/main/index". While a card's request is running its
+ * button is disabled and the dialog cannot be confirmed again for it.
  */
 package com.module.user.bill.card;
 
@@ -15,6 +16,7 @@
 import modules.user.app.card.api.CardApi;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.functions.Action;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      * dialog.
      */
     public PicConfirmDialog dialog;
+
+    /**
+     * The card whose use request is still in flight, or null when none is. It is compared with the
+     * bound card so a rebound row neither shows nor blocks another card's request.
+     */
+    private CardListBean.Card pendingCard;
 
     public CardPKItemHolder(ViewDataBinding binding) {
         super(binding);
@@ -106,11 +114,32 @@
         // The card is captured here because the holder may be rebound to another card before the
         // response arrives.
         final CardListBean.Card target = card;
+        // A second call for a card whose request is still running sends nothing.
+        if (pendingCard == target) {
+            return;
+        }
+        pendingCard = target;
+        // Disables the button until the request ends.
+        applyStatus(target.status);
         // Sends the user's uid and login key, 0 and the card id, with the stream composed through
         // LifecycleObservable.bindUntilDestroyed for the owner found from this row.
         RetrofitClient.createService(CardApi.class)
                 .useCard(UserInfoManager.getInstance().getUid(), UserInfoManager.getInstance().getLoginKey(), 0, card.id)
                 .compose(LifecycleObservable.bindUntilDestroyed(findLifecycleOwner()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike, so a failed request leaves
+                        // the card usable again.
+                        if (pendingCard == target) {
+                            pendingCard = null;
+                        }
+                        // Only a row still showing that card gets its label and button refreshed.
+                        if (card == target) {
+                            applyStatus(target.status);
+                        }
+                    }
+                })
                 .subscribe(new ReportingObserver<RequestBean>() {
                     @Override
                     public void accept(@NonNull RequestBean requestBean) {
@@ -123,6 +152,8 @@
                             if (card == target) {
                                 getBinding().userCardState.setText(itemView.getContext().getString(R.string.pk_card_had_active));
                             }
+                            // The pk main page opens only once the card is really in use.
+                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/pk/main/index").navigation();
                         }
                         // The server message is shown whether or not the request succeeded.
                         ToastUtils.showToastIfNotEmpty(requestBean.getMsg());
@@ -131,6 +162,10 @@
     }
 
     private void showPkDialog() {
+        // A card whose use request is still running cannot be confirmed again.
+        if (pendingCard != null && pendingCard == card) {
+            return;
+        }
         if (dialog == null) {
             dialog = new PicConfirmDialog(getBinding().getRoot().getContext());
         }
@@ -143,11 +178,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener passed first routes to the pk main page and then dismisses
-                        // the dialog. The message is the pk_card_dialog_content text, a space, the
-                        // card title and a question mark.
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/pk/main/index").navigation();
+                        // The listener passed first dismisses the dialog and sends the use request
+                        // for the bound card; routing to the pk main page waits for its success.
+                        // The message is the pk_card_dialog_content text, a space, the card title
+                        // and a question mark.
                         dialog.dismiss();
+                        activateCard();
                     }
                 },
                 itemView.getContext().getString(R.string.pk_card_dialog_content) + " " + card.title + "?",
@@ -185,28 +221,37 @@
         getBinding().userCardName.setText(card.title);
         setCardBackground(card.cardType);
 
-        String btnText = "";
-
-        // Maps the status to the button label; an unknown status leaves the label empty.
-        switch (card.status) {
-            case 0:
-                btnText = itemView.getContext().getString(R.string.pk_card_item_use);
-                break;
-            case 1:
-                btnText = itemView.getContext().getString(R.string.pk_card_useing);
-                break;
-            case 2:
-                btnText = itemView.getContext().getString(R.string.pk_card_had_use);
-                break;
-            default:
-                break;
-        }
-
         // The state text shows useDate, not the status; activateCard later overwrites it with
         // pk_card_had_active.
         getBinding().userCardState.setText(card.useDate);
 
+        applyStatus(card.status);
+        getBinding().userCardDate.setText(card.addDate);
+    }
+
+    /**
+     * Sets the button label from the status and disables the button while the bound card's use
+     * request is running, so a reused row never keeps another card's disabled state.
+     */
+    private void applyStatus(int status) {
+        String btnText = "";
+
+        // Maps the status to the button label; an unknown status leaves the label empty.
+        switch (status) {
+            case 0:
+                btnText = itemView.getContext().getString(R.string.pk_card_item_use);
+                break;
+            case 1:
+                btnText = itemView.getContext().getString(R.string.pk_card_useing);
+                break;
+            case 2:
+                btnText = itemView.getContext().getString(R.string.pk_card_had_use);
+                break;
+            default:
+                break;
+        }
+
         getBinding().userCardBtn.setText(btnText);
-        getBinding().userCardDate.setText(card.addDate);
+        getBinding().userCardBtn.setEnabled(pendingCard == null || pendingCard != card);
     }
 }
